The popup carousel built from the ad configuration often gets the wrong size. The banner's height and width are taken only from the entry at position 0, so when that entry is disabled the banner stays at the 400 by 600 fallback even though later entries are shown. When the first entry is enabled but has no height or width, the banner gets an empty size instead of the fallback. The size should come from the first entry that is actually shown, and any dimension that entry leaves blank should fall back to the default.

toBannerModel starts from fixed carousel styling, sets a fallback size of "400" high by "600" wide, and then walks the popup array. For each entry it builds a PopupItemModel, skips it unless enable() is true, and turns it into an ImagesDTO holding the image URL and action. The banner size is read inside that loop, guarded by i == 0, so the height and width come from whatever sits at array index 0, and only if that entry passes the enable check.

That index test is the cause. The comment beside it already admits it: if entry 0 is disabled, the banner keeps 400 by 600 even though later entries are enabled. The images shown come from the enabled entries, but the frame they are drawn in is sized by a fixed position. Those two ought to agree, and the only entry that describes the shown content is the first enabled one.

There is a second, smaller gap in the same spot. When entry 0 is enabled, banner.setHeight(item.getHeight()) and banner.setWidth(item.getWidth()) run with no check. If the JSON entry has no height, or an empty string, the fallback "400" is overwritten with null or "", and the banner loses its height. The fallback is meant to cover entries that do not supply a size, so it should apply per dimension here too.

Take the input [{enable:false, height:"300", width:"500"}, {enable:true, height:"200", width:"320"}]. Today entry 0 is skipped by the enable check, so i == 0 never sets a size. Entry 1 adds one image, and the banner ends at height "400", width "600". After the fix the first enabled entry is entry 1, so the banner gets "200" by "320" and one image, which matches what is shown.

Now take [{enable:true, width:"320"}] with no height field. Today the banner ends with a null height and width "320". After the fix the height falls back to "400" and the width stays "320".

The fix I want is a local flag, declared next to the loop variable, recording whether the size has been taken yet. The first entry that passes enable() sets the size and raises the flag. Later enabled entries only add images. I considered moving the size lookup into a separate pass before the loop that searches for the first enabled entry, but that parses every entry twice for no gain. The existing loop already visits enabled entries in order, so a flag inside it is the smallest correct form. I also considered keeping i == 0 and adding an else branch that takes the size from later entries, but then entry 2 could overwrite entry 1. The flag states the intent directly.

For blank dimensions I add a small private helper that returns the given value unless it is null or only whitespace, and otherwise returns the fallback. It is used for height and width separately, so an entry that supplies only one of them keeps it and falls back on the other. The helper passes a non-blank value through untouched, without trimming, so sizes that work today arrive at BannerModel exactly as before. I use trim().length() == 0 instead of isEmpty(), since that is enough here and works on any Android level the project probably targets.

getHeight and getWidth are passed straight to setHeight and setWidth, and setHeight is also called with the literal "400", so the model getters very probably return String. That needs confirming when the helper's parameter type is chosen, but nothing here suggests otherwise.

Because the fallback value is now used twice, once as the starting size and once in the per-dimension fallback, I lift "400" and "600" into private constants next to _MAXCOUNT, in the same underscore-prefixed style as the other constants. The values do not change, so when no entry is enabled the banner still ends at 400 by 600, as it does today. The constants are private, so no other class sees a new name.

The comments need to follow. The comment on the fallback block says the size is kept whenever entry 0 is missing or not enabled, which will no longer be true. It should say the fallback holds when no entry is enabled, and per dimension when the first enabled entry leaves one blank. The long comment by the i == 0 block describes exactly the behaviour being removed, so it is replaced with one that describes the first-enabled rule. The file header, which sums up what toBannerModel builds, and the method's javadoc both get a short sentence on where the size comes from, so readers do not have to infer it from the loop.

Consider the two callers. CompTabActivity uses requestConfig, which I do not touch. AdDialogComponent calls toBannerModel with its template JSON, and nothing in the signature or return type changes. When the JSON comes from requestConfig, justShowArr holds only enabled entries, so the first element is both index 0 and the first enabled entry. For that path, the only difference is when the first popup has a blank height or width, which now falls back instead of producing an empty size. Input that does contain disabled entries is where the index bug shows, and toBannerModel re-checks enable() on each entry, which suggests such input is expected.

Several behaviours stay as they are, because the task does not touch them. An empty array still leaves the banner's images unset, and a non-empty array with no enabled entries still gets an empty image list and the fallback size. Image order and the fixed styling values are unchanged. If a later enabled entry has a different size from the first enabled one, it still does not affect the banner. The carousel has one frame size and the first shown item defines it.

A test should pin down four cases. A disabled entry at index 0 followed by an enabled one with its own size should give that entry's size. An enabled first entry missing its height should give "400" with its own width, and the mirror case with width missing should give its own height with "600". An all-disabled array should give 400 by 600 with an empty image list. A fully specified enabled entry at index 0 followed by other enabled entries of different sizes should keep the index 0 size, which guards against the flag being dropped and later entries overwriting the size.

@@ -4,6 +4,8 @@
  * is turned into FloatItemModel or PopupItemModel only to read its enable flag, and the raw JSON
  * is what the callback receives. toBannerModel then takes a popup array of that kind and builds a
  * BannerModel. It fills the banner with fixed carousel styling and one image per enabled entry.
+ * The banner size comes from the first enabled entry, falling back to 400 by 600 for any
+ * dimension that entry leaves blank or when no entry is enabled.
  */
 package tech.belnevex.core.comp.utils;
 
@@ -39,6 +41,13 @@
      * toward it.
      */
     private static final int _MAXCOUNT = 3;
+
+    /**
+     * Banner size used by toBannerModel when no enabled popup entry supplies one. Height and
+     * width fall back independently, so an entry that only gives a width still gets this height.
+     */
+    private static final String _DEFAULTHEIGHT = "400";
+    private static final String _DEFAULTWIDTH = "600";
 
     /**
      * Relative path, turned into a full request URL by TextTool.toMADPUrl on every requestConfig
@@ -120,6 +129,8 @@
 
     /**
      * 转换为轮播图的对象
+     * The banner takes its height and width from the first enabled entry, whatever its index.
+     * A blank height or width on that entry falls back to the default for that dimension.
      * @param obj popup项的JSON数组
      * @return 轮播图对象
      */
@@ -138,9 +149,10 @@
         banner.setPageIndicatorTintColor("#00D3D3D3");
         banner.setTransformLayouType("0");
 
-        // Fallback size. It is kept whenever entry 0 is missing or not enabled.
-        banner.setHeight("400");
-        banner.setWidth("600");
+        // Fallback size. It is kept when no entry is enabled, and per dimension when the first
+        // enabled entry leaves height or width blank.
+        banner.setHeight(_DEFAULTHEIGHT);
+        banner.setWidth(_DEFAULTWIDTH);
 
         List<BannerModel.ImagesDTO> imgs = new ArrayList<>();
 
@@ -149,6 +161,8 @@
 
         if (array != null && array.size() > 0) {
             PopupItemModel item;
+            // Set once the first enabled entry has supplied the banner size.
+            boolean sizeTaken = false;
             for (int i = 0; i < array.size(); i++) {
                 item = JSONObject.toJavaObject(array.getJSONObject(i), PopupItemModel.class);
                 if (item != null && item.enable()) {
@@ -156,11 +170,13 @@
                     dto.setImageUrl(item.getImgUrl());
                     dto.setAction(item.getAction());
 
-                    // Tests the array index, not the first enabled entry. If entry 0 is disabled,
-                    // the banner keeps 400 by 600 even though later entries are enabled.
-                    if (i == 0) {
-                        banner.setHeight(item.getHeight());
-                        banner.setWidth(item.getWidth());
+                    // The first enabled entry sizes the banner, wherever it sits in the array.
+                    // For [disabled, enabled], entry 1 supplies the size. Later enabled entries
+                    // only add images.
+                    if (!sizeTaken) {
+                        banner.setHeight(sizeOrDefault(item.getHeight(), _DEFAULTHEIGHT));
+                        banner.setWidth(sizeOrDefault(item.getWidth(), _DEFAULTWIDTH));
+                        sizeTaken = true;
                     }
 
                     imgs.add(dto);
@@ -175,4 +191,15 @@
         return banner;
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * A non-blank value is passed on unchanged.
+     */
+    private static String sizeOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
